The novel search results can mix two searches on one screen. When the keyword changes while another tab is open, late results for the old keyword are titled with the new one. If a reload then fails, the next page belongs to a different search than the rows above it. Picking another sort reloads the novel list but leaves the tag strip in the old order.

The title, the strip with its "more" link, the keyword given to the rows and further pages should each follow the search that produced them. A new sort should refresh both parts.

The fragment keeps a `keyword` and a `sortValue`, and nearly everything reads those two fields at the moment it runs. The load calls read them, and so do the load-more listener, both observers and the click on the strip's "more" link. That is correct only while the fields describe what is on screen, and `updateKeyword` breaks this on purpose. When `fromSearchActivity` is false and the fragment has loaded, it stores the new keyword, hands it to the adapter and sets `pendingRefresh`, but it starts no load.

This path is an ordinary one. The search activity passes `binding.searchViewpager2.currentItem == 0` as the second argument, so any search made while another tab is selected takes the deferred branch. From then until `onResume`, `keyword` names the next search, while the rows, the title and the strip still belong to the previous one.

Take "abc" as the first keyword, with a slow response whose total is 45. The user moves to another tab and searches for "xyz" before that response arrives. Under the present lines `keyword` is already "xyz" when the book observer runs, so the title reads “xyz”小说(45部小说) above novels found for "abc". The strip's observer has the same fault: it passes "xyz" to `bindData` along with the books for "abc". Its `mMoreClickBlock` reads `keyword` only when clicked, so even a strip that was bound correctly opens the tag page for the wrong word.

A failed reload makes a second mix, and this one does not go away by itself. Suppose "abc" is fully shown and the deferred reload for "xyz" fails. The observer ignores a null result, so the "abc" rows stay. The load-more listener then calls `searchBook` with "xyz", `hot_value` and, say, page 2, and that page goes to the same list as the first page of "abc". The same happens with a failed sort change, except that the two halves then differ in order and not in keyword.

The sort popup has a simpler gap. Its callback calls only `searchBook`, although `searchBookByTag` also takes `sortValue` and every other page 1 reload makes both calls. After a new sort is picked, the list follows it and the strip keeps the order of the old one until something else triggers a full reload.

These faults share one cause: the fragment never records which search a result was requested for. I therefore introduce a small `NovelSearch` value that holds a keyword and a sort key, and I keep it next to each request. `bookRequest` is the search behind the latest `searchBook` call, and `tagRequest` is the one behind the latest `searchBookByTag` call. `listSearch` is the search whose rows are in the list. The public `keyword` and `sortValue` keep their names and now mean the input for the next page 1 load.

`bookRequest` and `listSearch` have to be separate because of the failed reload. Setting one field when the request starts would fix the late title, but after a failure that field would describe "xyz" while the rows are still from "abc". So `listSearch` changes only in the success branch of the book observer, just before the rows are handed to `loadData`. The load-more listener asks for further pages of `listSearch`, and `requestBooks` sets `bookRequest` back to that search, so the title stays right when the page arrives. In the example, page 2 is requested for "abc" and the title still names "abc".

The strip needs its own field as well. A further page of the list can be requested while a tag search for another keyword is still running, and with one shared field the strip would then take the list's keyword. In the tag observer I copy `tagRequest` into a local, so the "more" lambda captures the search that filled the strip. If a later tag search fails, the strip keeps its old books, but its title and its link still agree with them.

The adapter's `searchKeyword` should move together with the rows. At present `updateKeyword` assigns it at once, so old rows that are bound again afterwards get a keyword they were not found with. There is also a gap before the first load: `updateKeyword` then changes only the field, so an adapter that has already been created keeps the older word. Assigning `searchKeyword` in the book observer, right before `loadData`, covers both cases. I keep the assignment at creation, because I do not want to rely on the adapter having a usable default.

I considered simply not storing the new keyword until `onResume`. That would need a second field for the waiting keyword, it would change what `keyword` holds after `updateKeyword` returns, and it would leave the failed reload as it is. Putting the keyword and page into the result would be the most exact solution, but it means changing the view model, and the screen can be made consistent without that.

The page 1 pair of calls is currently written out in four places, and the popup's version is the one that lacks the tag search. One `reloadSearch` for all five callers means the pair cannot drift apart again. The progress signs differ by caller, so I keep those differences. Pull-to-refresh adds none, the sort popup sets only the refreshing state, and the first load calls only `showLoading`. A keyword change shows both, and so does a deferred reload, through `reloadWithProgress`.

`reloadSearch` also clears `pendingRefresh`, because it always searches with the current keyword and leaves nothing to catch up on. Today an immediate `updateKeyword` that follows a deferred one, before the fragment resumes, leaves the flag set, and `onResume` then loads the same search again. The flag stays public and `updateKeyword` still sets it for a deferred change, so a caller that reads it after such a change finds the same value. Both observers also build their text in the same way, with a title, a count suffix, and a size and colour span on the suffix, so `titleWithCount` takes that over with the same wording, size and colour.

Some limits remain. If two page 1 searches overlap, `bookRequest` names the later one, so a late answer to the earlier one would still be mislabelled. The view model probably drops superseded requests, but that has to be checked there. The page number after a failed reload comes from the list widget, and I still have to check that it continues from the rows shown. If a sort change fails, the sort label shows the picked option over rows in the old order, as it does now, and pull-to-refresh retries with the picked sort.

A test should hold back the "abc" response, call `updateKeyword("xyz")`, then deliver a total of 45 and expect the title to name "abc". It should next resume, let the "xyz" reload fail, ask for page 2 and expect `searchBook` to receive "abc". A third case should pick a different sort and expect one call to each search with the new key, and picking the current sort should expect no call. Finally, a deferred `updateKeyword` followed by an immediate one should lead to no further load on the next `onResume`.

@@ -5,6 +5,10 @@
  * onLazyLoad fill the header and feed the list. A keyword change reloads at once when it comes
  * from the search activity; otherwise it sets pendingRefresh, and the reload runs at the next
  * onResume. Both paths act only after isLoaded.
+ *
+ * The keyword and sortValue fields describe the next page-1 load. What is already on screen is
+ * titled, linked and paged with the NovelSearch it was requested for, because the fields may have
+ * moved on to another search by then.
  */
 package com.taltedex.pushbook.ui.stackroom.fragment
 
@@ -36,15 +40,35 @@
     private val viewModel by viewModels<SearchNovelListModel>()
     var keyword = ""
     /**
-     * Sort key passed to every search call; the sort popup replaces it when the user picks a
-     * different option.
+     * Sort key for the next page-1 load of both searches; the sort popup replaces it when the user
+     * picks a different option.
      */
     var sortValue = "hot_value"
     /**
      * Set by updateKeyword for changes that do not come from the search activity, and cleared by
-     * onResume after it reloads both searches.
+     * reloadSearch, which always loads the current keyword.
      */
     var pendingRefresh = false
+
+    /**
+     * The keyword and sort key that one request was made with.
+     */
+    private class NovelSearch(val keyword: String, val sort: String)
+
+    /**
+     * The search behind the latest searchBook call, whatever page it asked for.
+     */
+    private var bookRequest = NovelSearch(keyword, sortValue)
+    /**
+     * The search behind the latest searchBookByTag call. Kept apart from bookRequest, since a
+     * further page of the list may be requested while the tag search is still running.
+     */
+    private var tagRequest = NovelSearch(keyword, sortValue)
+    /**
+     * The search that produced the rows now in the list, null until the first success. A failed
+     * reload leaves it alone, just as it leaves the rows alone.
+     */
+    private var listSearch: NovelSearch? = null
 
     /**
      * Inflated once with no parent and shared by the adapter header, the sort label and both
@@ -56,7 +80,7 @@
     }
     /**
      * Evaluates to null when there is no activity. Picking the sort already in use does nothing; a
-     * different one reloads page 1 and shows the option's name on the sort label.
+     * different one reloads page 1 of both searches and shows the option's name on the sort label.
      */
     private val repositoryPopup by lazy {
         activity?.let {
@@ -64,7 +88,8 @@
                 if (sort != sortValue) {
                     sortValue = sort
                     binding.srv.setRefreshing(true)
-                    viewModel.searchBook(keyword, sortValue, 1)
+                    // The tag strip is sorted by the same key, so it is reloaded with the list.
+                    reloadSearch()
                     headerView.findViewById<TextView>(R.id.soft_tv).text = name
                 }
             }.apply {
@@ -73,8 +98,8 @@
         }
     }
     /**
-     * Takes the keyword at creation; updateKeyword keeps searchKeyword in sync after the fragment
-     * has loaded.
+     * Takes the keyword at creation; after that the book observer sets searchKeyword together with
+     * the rows that were found for it.
      */
     private val adapter by lazy {
         SearchNovelListAdapter().apply {
@@ -84,18 +109,14 @@
 
     /**
      * Before the first load only the field changes, and onLazyLoad later searches with the new
-     * value.
+     * value. After a deferred change the screen keeps showing, and paging through, the previous
+     * search until onResume reloads.
      */
     fun updateKeyword(value: String, fromSearchActivity: Boolean = false) {
         keyword = value
         if (isLoaded) {
-            adapter.searchKeyword = value
             if (fromSearchActivity) {
-                showLoading()
-                binding.srv.setRefreshing(true)
-                viewModel.searchBook(keyword, sortValue, 1)
-                // The tag search runs with blank filter strings, zero numeric filters and page 1.
-                viewModel.searchBookByTag(keyword, sortValue, "", "", "", "", "", 0, 0, 0, 0, 0, 1)
+                reloadWithProgress()
             } else {
                 pendingRefresh = true
             }
@@ -108,8 +129,9 @@
                 with(this@SearchNovelListFragment.adapter) {
                     setHeaderView(headerView)
                     // Later pages come only from searchBook; the tag strip is loaded for page 1
-                    // only.
-                    setLoadMoreListener { pageNum: Int -> viewModel.searchBook(keyword, sortValue, pageNum) }
+                    // only. They continue the search whose rows are shown, which differs from the
+                    // current keyword and sort after a deferred change or a failed reload.
+                    setLoadMoreListener { pageNum: Int -> requestBooks(listSearch ?: bookRequest, pageNum) }
                     addChildClickViewIds(R.id.score_cl, R.id.nickname_tv)
                     setOnItemClickListener { _, _, position ->
                         getItemOrNull(position)?.let {
@@ -141,8 +163,7 @@
             }
             // Pull-to-refresh reloads page 1 of both searches, with the current keyword and sort.
             srv.setOnRefreshListener {
-                viewModel.searchBook(keyword, sortValue, 1)
-                viewModel.searchBookByTag(keyword, sortValue, "", "", "", "", "", 0, 0, 0, 0, 0, 1)
+                reloadSearch()
             }
             headerView.findViewById<TextView>(R.id.soft_tv).setOnClickListener { view ->
                 XPopup.Builder(activity)
@@ -155,26 +176,25 @@
 
     /**
      * Runs the first load and registers both observers. A failed result (getOrNull gives null)
-     * leaves the header and list as they were.
+     * leaves the header and list as they were, still tied to the search that filled them.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
-        viewModel.searchBook(keyword, sortValue, 1)
-        viewModel.searchBookByTag(keyword, sortValue, "", "", "", "", "", 0, 0, 0, 0, 0, 1)
+        reloadSearch()
         observe(viewModel.searchBookByTagLiveData) {
             val result = it.getOrNull()
             if (result != null) {
                 headerView.findViewById<RecBookListView>(R.id.search_tag_rblv).let { view ->
-                    view.bindData(keyword, result.data.data, true)
-                    // For keyword "abc" and total 5 the text is "abc(5个结果)"; the spans apply 12dp
-                    // size and gray color starting where the "(5个结果)" suffix is found.
-                    val value = "$keyword(${result.data.total}个结果)"
-                    view.mTitle.text = value.applySizeSpan(value.findSpanStart("(${result.data.total}个结果)"), dpToPx(12))
-                        .applyColorSpan(value.findSpanStart("(${result.data.total}个结果)"), view.resources.getColor(R.color.text_color_gray2))
+                    // A local copy, so that the "more" link keeps opening the tag this strip was
+                    // filled for, even after the next search has started.
+                    val search = tagRequest
+                    view.bindData(search.keyword, result.data.data, true)
+                    // For keyword "abc" and total 5 the text is "abc(5个结果)".
+                    view.mTitle.text = titleWithCount(search.keyword, "(${result.data.total}个结果)", view)
                     view.mTitle.setDrawable(R.mipmap.tag_icon, 0)
                     view.mMoreClickBlock = {
-                        ARouter.getInstance().build("/activity/search_tag").withString("mTag", keyword).navigation()
+                        ARouter.getInstance().build("/activity/search_tag").withString("mTag", search.keyword).navigation()
                     }
                 }
             }
@@ -182,11 +202,14 @@
         observe(viewModel.searchBookLiveData) {
             val result = it.getOrNull()
             if (result != null) {
+                val search = bookRequest
                 headerView.findViewById<TextView>(R.id.search_title_tv).let { view ->
-                    val value = "“$keyword”小说(${result.data.total}部小说)"
-                    view.text = value.applySizeSpan(value.findSpanStart("(${result.data.total}部小说)"), dpToPx(12))
-                        .applyColorSpan(value.findSpanStart("(${result.data.total}部小说)"), view.resources.getColor(R.color.text_color_gray2))
-                }
+                    view.text = titleWithCount("“${search.keyword}”小说", "(${result.data.total}部小说)", view)
+                }
+                // From here on the list belongs to this search, so the adapter's keyword and the
+                // later pages switch to it together with the rows.
+                listSearch = search
+                adapter.searchKeyword = search.keyword
                 // Hands this page's books and the overall total to the list widget.
                 binding.srv.loadData(result.data.data, result.data.total)
             }
@@ -197,12 +220,54 @@
         super.onResume()
         // Consumes a keyword change deferred by updateKeyword, only once the fragment has loaded.
         if (isLoaded && pendingRefresh) {
-            showLoading()
-            binding.srv.setRefreshing(true)
-            viewModel.searchBook(keyword, sortValue, 1)
-            viewModel.searchBookByTag(keyword, sortValue, "", "", "", "", "", 0, 0, 0, 0, 0, 1)
-            pendingRefresh = false
-        }
+            reloadWithProgress()
+        }
+    }
+
+    /**
+     * Loads page 1 of both searches with the current keyword and sort. Nothing is left to catch up
+     * on afterwards, so a deferred keyword change counts as done.
+     */
+    private fun reloadSearch() {
+        pendingRefresh = false
+        val search = NovelSearch(keyword, sortValue)
+        requestBooks(search, 1)
+        requestTagBooks(search)
+    }
+
+    /**
+     * The reload for a changed keyword, with the loading view and the list's refreshing state.
+     */
+    private fun reloadWithProgress() {
+        showLoading()
+        binding.srv.setRefreshing(true)
+        reloadSearch()
+    }
+
+    /**
+     * Every searchBook call goes through here, so that the observer knows which search it was for.
+     */
+    private fun requestBooks(search: NovelSearch, pageNum: Int) {
+        bookRequest = search
+        viewModel.searchBook(search.keyword, search.sort, pageNum)
+    }
+
+    /**
+     * The tag search runs with blank filter strings, zero numeric filters and page 1.
+     */
+    private fun requestTagBooks(search: NovelSearch) {
+        tagRequest = search
+        viewModel.searchBookByTag(search.keyword, search.sort, "", "", "", "", "", 0, 0, 0, 0, 0, 1)
+    }
+
+    /**
+     * Joins title and count; the spans apply 12dp size and gray color starting where the count is
+     * found.
+     */
+    private fun titleWithCount(title: String, count: String, view: View): CharSequence {
+        val value = "$title$count"
+        return value.applySizeSpan(value.findSpanStart(count), dpToPx(12))
+            .applyColorSpan(value.findSpanStart(count), view.resources.getColor(R.color.text_color_gray2))
     }
 
 }
